The add-monitor form lets incomplete submissions through or ignores them without a word. A name, device number, account or region made only of spaces passes the empty-field checks and is sent to the server as-is. Tapping publish with no device type selected does nothing and shows nothing. Whitespace-only fields should count as empty, surrounding spaces should not be sent, and a missing type should be reported.

Right now the publish handler checks each required field with `getText().toString().length() <= 0` and stops at the first one that is empty. A field holding only spaces has a length above zero, so it passes. `loadData` then reads the same raw text again and passes it to `Utils.encodeParam`. So a device named "   " is accepted and posted as whitespace, and a name typed as " Gate 1 " keeps its spaces on the server. The type check has a gap too. When neither `mRb_t` nor `mRb_x` is checked, the inner if/else-if simply falls through. No request is made and no toast appears, which leaves the user tapping a button that seems broken.

I'll add one private helper that returns a field's text trimmed. The empty checks use it, so whitespace-only input counts as empty. `loadData` uses it too, so the value that gets validated is the value that gets sent. I could put `.trim()` inline at each of the eight call sites. That would duplicate the full `getText().toString().trim()` chain, and it would be easy to trim in the check but forget to trim in the params, or the reverse. For the type, a final `else` branch on the existing radio checks is enough, with a toast asking the user to choose a type. The order stays the same: text fields first, then the type. Only the first problem is still reported per tap.

The password needs care. It is not validated today and may be sent empty. Leading or trailing spaces could really be part of a device password, so trimming it could break a login that works now. I leave it reading the raw `mEquipment_password` text and document that on the helper. The `type` value is still "0" or "1" and is still appended without encoding. The parameter names and URL stay untouched, so the server sees the same request shape. The comments about the first empty field and about neither radio being checked both need rewording to match the new behaviour.

Examples. Name "   " with everything else filled and `mRb_t` checked: today the request goes out with a whitespace name. Afterwards the toast "请输入设备名称" shows and nothing is sent. Name " Gate 1 ", region "A ", `mRb_x` checked: today both are encoded with their spaces and type=1 is sent. Afterwards "Gate 1" and "A" are sent with type=1. All four fields filled but no radio checked: today nothing happens. Afterwards the toast "请选择设备类型" appears.

The Robolectric setup can drive this. Set the name to spaces and tap `publish_but`, then expect the name toast and no loading dialog. Fill every field but leave both radios unchecked, then expect the type toast. Check that a password with surrounding spaces reaches the params unchanged while the other fields arrive trimmed. This probably needs `Client.sendPost` to be observable in tests, and that still has to be checked.

@@ -75,22 +75,25 @@
                 break;
             case R.id.publish_but:
                 // Fields are checked in order and only the first empty one is reported per tap.
-                // The password is not among them and may be sent empty.
-                if (mEquipment_name.getText().toString().length() <= 0) {
+                // A field holding only whitespace counts as empty. The password is not among them
+                // and may be sent empty.
+                if (fieldText(mEquipment_name).length() <= 0) {
                     ToastUtils.showToast(this, "请输入设备名称");
-                } else if (mEquipment_sbbh.getText().toString().length() <= 0) {
+                } else if (fieldText(mEquipment_sbbh).length() <= 0) {
                     ToastUtils.showToast(this, "请输入设备编号");
-                } else if (mEquipment_zh.getText().toString().length() <= 0) {
+                } else if (fieldText(mEquipment_zh).length() <= 0) {
                     ToastUtils.showToast(this, "请输入设备账号");
-                } else if (mEquipment_qy.getText().toString().length() <= 0) {
+                } else if (fieldText(mEquipment_qy).length() <= 0) {
                     ToastUtils.showToast(this, "请输入设备区域");
                 } else {
                     // mRb_t sends type "0" and mRb_x sends "1". If neither is checked, no request
-                    // is made and no message is shown.
+                    // is made and the user is asked to choose a type.
                     if (mRb_t.isChecked()) {
                         loadData("0");
                     } else if (mRb_x.isChecked()) {
                         loadData("1");
+                    } else {
+                        ToastUtils.showToast(this, "请选择设备类型");
                     }
 
                 }
@@ -100,12 +103,20 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. The password is not read
+     * through here because spaces may be part of it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void loadData(String type) {
         Utils.showLoad(this);
         String url = "http://app.community.example/community/viewDevice/add";
         // type is appended without Utils.encodeParam because it can only be "0" or "1". Every
-        // typed field goes through it.
-        String params = "name=" + Utils.encodeParam(mEquipment_name.getText().toString()) + "&deviceId=" + Utils.encodeParam(mEquipment_sbbh.getText().toString()) + "&username=" + Utils.encodeParam(mEquipment_zh.getText().toString()) + "&password=" + Utils.encodeParam(mEquipment_password.getText().toString()) + "&regionName=" + Utils.encodeParam(mEquipment_qy.getText().toString()) + "&type=" + type;
+        // typed field goes through it; all but the password are trimmed first.
+        String params = "name=" + Utils.encodeParam(fieldText(mEquipment_name)) + "&deviceId=" + Utils.encodeParam(fieldText(mEquipment_sbbh)) + "&username=" + Utils.encodeParam(fieldText(mEquipment_zh)) + "&password=" + Utils.encodeParam(mEquipment_password.getText().toString()) + "&regionName=" + Utils.encodeParam(fieldText(mEquipment_qy)) + "&type=" + type;
         // The Handler is created on the UI thread during onClick, so the callback may touch views.
         // The response body is read from the "post" key.
         Client.sendPost(url, params, new Handler(msg -> {
